The paged list loses track of which page it is showing. A single page counter is changed before each request, stepped back on failure, and read again when the response arrives. A refresh that fails after two pages are shown leaves the counter at 1, so the next load-more requests page 2 again and duplicates rows. Pulling to refresh while a load-more is still running lets the late load-more response wipe the list and show only its own rows. The list should always match the pages it has actually received, and a response that a newer request has overtaken should have no effect.

Today the fragment keeps one `page` field that means two things at once: the page the next request should ask for and the page the last response belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `initData`. The callback in `initData` then reads `page` again, on failure inside `complete` and on success inside `setData`, to decide whether to clear the list and whether to step the counter back. Because the value is read when the response arrives and not when the request leaves, any change in between leaks into how that response is handled.

The first case is a failed refresh. Suppose pages 1 and 2 are shown, so `page` is 2 and the list holds 40 rows. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch only steps back when `page > 1`, so `page` stays 1 while the list still holds both pages. The next load-more increments to 2 and asks for page 2. `setData` sees `page == 2`, does not clear, and appends rows 21 to 40 a second time. The list now shows 60 rows, 20 of them duplicates, and the footer check compares that inflated size against `total`.

The second case is overlapping requests. With page 1 shown, the user pulls up, `page` becomes 2 and a request for page 2 leaves. Before it answers, the user pulls down, `page` becomes 1 and a request for page 1 leaves. If the page-1 response arrives first, the list is cleared and refilled. When the page-2 response arrives, `page` is still 1, so `setData` clears the list again and fills it with rows 21 to 40 only. The counter then says page 1 while page 2 is shown, so the next load-more asks for page 2 again. Even when the responses arrive in the other order, the first callback already calls `closeProgressDialog`, `stopRefresh` and `stopLoadMore` while the newer request is still running.

The cause is that nothing ties a response to the request that produced it, and that the counter is moved optimistically and corrected afterwards. My fix gives each request its own page and its own sequence number, both captured as finals by the callback, and keeps a separate record of the last page actually shown.

I replace `page` with three private fields. `loadedPage` is the number of the last page whose rows went into the list, starting at 0. `pendingPage` is the page of the request in flight, or 0 when none is running. `requestSeq` is incremented for every request. `initData` becomes `loadPage(final int requestPage)`. It captures `seq = ++requestSeq`, records `pendingPage`, shows the dialog as before and passes `requestPage` to `getDNGList`. In the callback, a `seq` that no longer equals `requestSeq` means a newer request has started, so the callback returns without touching the dialog, the list header and footer, or the rows. Otherwise it clears `pendingPage` and then does exactly what it does today: close the dialog, stop refresh and load-more, and either hand the response to `setData` or toast the exception message.

`setData` takes the request's page as a parameter. It clears the list only when that page is 1, and after appending it sets `loadedPage` to that page. The two `page--` corrections go away, because nothing moves before success and so nothing has to be undone. A failed or non-success request leaves both `loadedPage` and the list as they were, and the next attempt asks for the same page again. The toast texts, the `setPullLoadEnable` rule against `total` and the `notifyDataSetChanged` call stay exactly as they are.

`onRefresh` always calls `loadPage(1)`. A refresh is the user asking for fresh data, so it should overtake a load-more that is still running instead of waiting behind it. `onLoadMore` returns early while `pendingPage` is non-zero and otherwise calls `loadPage(loadedPage + 1)`. Ignoring a second pull-up while a request is in flight avoids asking for the same next page twice. Ignoring it during a refresh avoids appending a page computed from the old list just before that list is replaced. The early return does not leave the footer stuck, because the running request's callback calls `stopLoadMore` on success and on failure, and if a refresh overtakes it, the refresh's callback does so instead. `onCreateView` calls `loadPage(1)` where it called `initData()`.

I considered keeping a single counter and adding a flag that blocks refresh while load-more runs. That would stop the race but make a pull-to-refresh silently do nothing, which feels broken. It would also leave the failed-refresh duplication in place, because the counter would still be reset before the request succeeded. I also considered cancelling the older request, but the code has no cancellation handle from `ActionRequestUtil`, and the sequence check achieves the same visible result without one.

There are edge cases to go through. Load-more before anything has loaded would ask for page `loadedPage + 1`, which is 1. That is still correct, and in practice pull-load is enabled only after a successful `setData`. The callback already touches views, so it probably runs on the main thread, and the same goes for `onRefresh` and `onLoadMore`. That means a plain int is enough for `requestSeq`. A dropped stale response skips `closeProgressDialog`. That is right only if `showProgressDialog` in the base fragment reuses a single dialog rather than stacking them, which is probably the case but still has to be checked. If it stacked dialogs, the older one would now stay open.

Rerunning the first example under the new lines: pages 1 and 2 are shown, so `loadedPage` is 2. The refresh for page 1 fails and `loadedPage` stays 2. The next load-more asks for page 3, and rows 41 to 60 are appended with no duplicates. If the refresh instead succeeds, `setData` clears the list, shows page 1 and sets `loadedPage` to 1, so the next load-more correctly asks for page 2.

Rerunning the second example: the load-more for page 2 gets `seq` 2. The refresh starts with `seq` 3 and `pendingPage` 1. Whichever response arrives first, the page-2 callback sees 2 against 3 and returns. The page-1 callback clears the list, shows rows 1 to 20, sets `loadedPage` to 1, closes the dialog and stops both header and footer. The list then matches its counter.

I also have to rewrite comments that would become false. The class header describes a page counter shared by the callback, `setData`, `onRefresh` and `onLoadMore`, which will no longer be true. The failure comment about stepping the page back and the `onLoadMore` comment about advancing before the request and stepping back on failure both describe the old scheme.

A test should drive the fragment with a fake request layer that holds callbacks and releases them on demand. It should check three things. First, a failed refresh after two pages leads the next load-more to ask for page 3. Second, a load-more answered after a later refresh leaves exactly the refresh's rows in the list. Third, a second `onLoadMore` while one is pending sends no new request. It should also check that a successful page 2 after page 1 appends rather than clears, and that a failed load-more followed by another pull asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists records of one type, taken from the fragment arguments, as a paged pull-to-refresh list,
  * and opens the detail screen for a tapped row. Arguments are read in onCreate, and onCreateView
- * inflates the layout, wires the list and requests page 1. The page counter, list and adapter are
- * shared by the request callback, setData, onRefresh and onLoadMore. Page 1 replaces the rows, and
- * later pages append to them.
+ * inflates the layout, wires the list and requests page 1. Each request carries its own page
+ * number, and only the most recently started request may change the list; a response that a newer
+ * request has overtaken is dropped. Page 1 replaces the rows, later pages append to them, and the
+ * count of shown pages advances only when a page has actually been shown.
  */
 package net.telvonix.jsgxdc.ui.power.dng.list;
 
@@ -31,7 +32,12 @@
     private DngListAdapter adapter;
     private List<DngListBean> list = new ArrayList<>();
     private final String LIMIT = "20";
-    private int page = 1;
+    /** Number of the last page whose rows were shown; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is running. */
+    private int pendingPage = 0;
+    /** Incremented for every request; a callback whose number no longer matches is stale. */
+    private int requestSeq = 0;
     /**
      * Filter sent with every list request; it stays null when no arguments or no type key were
      * supplied.
@@ -54,7 +60,7 @@
         ctx = getActivity();
         rootView = inflater.inflate(R.layout.fragment_dng_list, null);
         initView();
-        initData();
+        loadPage(1);
         return rootView;
     }
 
@@ -79,57 +85,64 @@
         });
     }
 
-    private void initData() {
+    private void loadPage(final int requestPage) {
+        // A newer request overtakes any older one still running: the older response is ignored.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         showProgressDialog("正在加载数据...");
-        ActionRequestUtil.getDNGList(type, String.valueOf(page), LIMIT, DngListResp.class, new ParseCallback<DngListResp>() {
+        ActionRequestUtil.getDNGList(type, String.valueOf(requestPage), LIMIT, DngListResp.class, new ParseCallback<DngListResp>() {
             @Override
             public void complete(Exception ex, DngListResp mResp) {
+                if (seq != requestSeq) {
+                    // Overtaken, e.g. a load-more answered after a refresh was started; the newer
+                    // request closes the dialog and resets the list header and footer itself.
+                    return;
+                }
+                pendingPage = 0;
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (ex == null) {
-                    setData(mResp);
+                    setData(mResp, requestPage);
                 } else {
-                    // A failed load-more steps page back so that retrying requests the same page,
-                    // while page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Nothing to undo: loadedPage only moves on success, so retrying asks for the
+                    // same page again.
                     toast(ex.getMessage());
                 }
             }
         });
     }
 
-    private void setData(DngListResp mResp) {
+    private void setData(DngListResp mResp, int requestPage) {
         if ("success".equals(mResp.result)) {
             // A refresh or the first load replaces the rows; later pages append to them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 list.clear();
             }
             list.addAll(mResp.rows);
+            loadedPage = requestPage;
             // Load-more stays enabled only while fewer rows are held than total, e.g. total 30
             // with 20 held keeps it on.
             listView.setPullLoadEnable(!(list.size() >= Integer.valueOf(mResp.total)));
             adapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
             toast("数据错误");
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // Always honoured: a load-more still running is overtaken and its rows are not appended.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request and is stepped back if that request fails.
-        page++;
-        initData();
+        if (pendingPage != 0) {
+            // A request is already running; its callback stops the footer, and once it settles
+            // the next pull asks for the page after the last one shown.
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 }
